On wide screens such as tablets, the stream alerts window takes all the horizontal space beside the bubble, so short alerts sit in a very wide strip over the game. Limit its width to 480dp in both orientations, and keep it touching the bubble.

The alerts window gets its width from the free space alone. In portrait the width is everything between the bubble and the screen edge on the chosen side, and in landscape it is half of what `contentView` leaves free. Neither value has an upper limit, so the window grows with the display. That suits a phone, but on a tablet the alert becomes a strip far wider than its text probably needs.

I put the limit in one helper, `alertMessageWidth`, which both branches of `updateStreamAlertsLayout` call. Capping only inside `landscapeWidthForAlertMessage` would miss portrait, where the widest strips occur. The limit is in dp and is converted with the current display density, because a fixed pixel value would mean a different physical width on each device. I choose 480dp so that narrower widths, which I expect on most phones, pass through unchanged. The limit is read through a getter instead of being stored once, so a density change after construction is picked up at the next layout.

Take a portrait screen 1600 px wide at density 2, where the limit is 960 px, with a 160 px bubble. At bubble x = 1400 the present code gives width 1400 and alert x = 0; with the limit it gives width 960 and x = 440, so the right edge still meets the bubble at 1400. At bubble x = 100 the alert starts at 260 in both cases, and its width goes from 1340 to 960. In landscape, a 2560 px screen with 160 px of content gives 1200 today and 960 with the limit.

The order of the assignments matters. In the END branch `x` is derived from `width`, so the width has to be limited before `x` is computed, otherwise a gap opens beside the bubble. The START branch needs no such care, because its `x` depends only on the bubble. The two comments with worked portrait widths also need to mention the limit. A test should pin down both sides in both orientations on a wide screen, the shared edge with the bubble, and a narrow screen where the width stays as it is today.

@@ -413,20 +413,20 @@
         (streamAlertsView.layoutParams as WindowManager.LayoutParams).apply {
             // The side is chosen by comparing the bubble's centre with the screen's centre. With a
             // screen width of 1080 and a bubble width of 100, x = 600 gives 650 > 540, so the
-            // alerts go left with END gravity. In portrait this gives width 600 and x = 0.
+            // alerts go left with END gravity. In portrait this gives width 600 and x = 0, unless
+            // maxAlertMessageWidth is smaller.
             if (streamUrlPosition.x + (bubbleView.measuredWidth / 2) > screenBounds.width / 2) {
                 streamAlertsViewDelegate.render(StreamAlertsViewDelegate.State.NewContentGravity(Gravity.END))
                 // width is assigned before x because x is derived from it.
-                width = if (isPortrait)
-                    streamUrlPosition.x else landscapeWidthForAlertMessage()
+                width = alertMessageWidth(isPortrait, streamUrlPosition.x)
                 x = streamUrlPosition.x - width
             } else {
                 streamAlertsViewDelegate.render(StreamAlertsViewDelegate.State.NewContentGravity(Gravity.START))
                 // In the other case, x = 100 puts the alerts at x = 200, and in portrait the width
-                // becomes 1080 − 200 = 880, which fills the rest of the screen.
+                // becomes 1080 − 200 = 880, which fills the rest of the screen, unless
+                // maxAlertMessageWidth is smaller.
                 x = streamUrlPosition.x + bubbleView.measuredWidth
-                width = if (isPortrait)
-                    screenBounds.width - x else landscapeWidthForAlertMessage()
+                width = alertMessageWidth(isPortrait, screenBounds.width - x)
             }
 
             // This centres the alerts vertically against the bubble. A 100 px bubble and a 60 px
@@ -440,6 +440,15 @@
     // and a 120 content width give 900.
     private fun landscapeWidthForAlertMessage(): Int =
         (screenBounds.width - contentView.measuredWidth) / 2
+
+    // The alerts window never grows beyond 480dp, so that it does not cover a wide screen. At
+    // density 2 this is 960 px.
+    private val maxAlertMessageWidth: Int
+        get() = (480 * context.resources.displayMetrics.density).toInt()
+
+    // portraitWidth is the space between the bubble and the screen edge on the alerts' side.
+    private fun alertMessageWidth(isPortrait: Boolean, portraitWidth: Int): Int =
+        minOf(if (isPortrait) portraitWidth else landscapeWidthForAlertMessage(), maxAlertMessageWidth)
 
     /**
      * This method applies layout constraints to the overlay depending on whether
